The asset sensor loader only links children to parents when the children are loaded. Reloading sensor models, dynamic capabilities or static capabilities refills their maps, but the sensors, capabilities, calc constants and parameters already in the container are never attached to the replacement objects. Refreshing one parent kind on its own therefore leaves it unlinked until every child kind is reloaded too. Reloading a parent should reattach the children the container already holds, so the setters can run in any order. A full load in the usual order must end with exactly the links it has today.

Every public setter in this loader except setAssetSensorModel does two things. It clears and refills one map in the customer data container, and it pushes the new children's ids or objects into the parents that are loaded at that moment. The links only run one way, from child to parent. setAssetSensorModel refills the model map and stops there. setAssetSensorModelDynamicCapability and setSensorModelStaticCapability push their ids up into the models, but never look down at the constants or parameters that point at them.

So the header comment's rule that parents must be loaded before their children is real, and it has a consequence the comment does not spell out. Suppose the loader reloads only the sensor models, for example after a model table changes. The map then holds the freshly built model objects, probably new instances, while the sensor, dynamic-capability and static-capability maps still hold children that point at those model ids. Nothing copies those ids into the new objects. The same thing happens when only the dynamic capabilities are reloaded. The constants and parameters in the container still name capability 10, but the new capability 10 object never receives them. A partial refresh silently drops links until every child kind is loaded again.

Here is a concrete case. Sensors 1 and 2 point at model 7, sensor 3 points at model 8, and dynamic capabilities 10 and 11 point at model 7. After a full load, model 7 holds {1,2} and {10,11}, and model 8 holds {3}. If setAssetSensorModel then runs alone with fresh objects for 7 and 8, today those objects keep whatever lists they were built with, because no line of this file touches them. With the change, model 7 ends with sensor ids {1,2} and capability ids {10,11}, model 8 ends with {3} and an empty capability list, and both get a freshly initialised static-capability list.

The fix I want is that every setter whose objects act as parents also relinks downwards, from the children already in the container. The relink code already exists. Each private set…Map helper except setAssetSensorModelMap ends with a grouping step and a loop over the parent map. That tail only needs the current child map and the customer (or the container), and not the list that was just passed in. So the cleanest cut is to split each helper right after its clear-and-put loop. The first half refills the map and then calls the link methods. The existing tail becomes the body of a private link method, which fetches its child map from the container under the same local name the tail already uses. The loops themselves stay as they are, so their reset rules, the replace calls and the grouping behaviour do not change.

The sensor helper needs two cuts, because its tail links two parent kinds: sensor models first, then data reader types. Reloading sensor models should relink the models only. Data reader types are never refilled by this loader, and resetting their lists from the model setter would do work nobody asked for. So the model loop becomes one link method and the reader-type loop another. setAssetSensorMap calls both, in the same order as now. The comment that introduced the reader-type grouping as "a second grouping" is reworded, because that grouping now opens its own method.

The link methods follow the parameter style already in the file. Those whose tails read through the customer keep taking a Customer, so those tails need no edits. The dynamic-calc-constant link keeps taking the CustomerDataContainer, because its public setter only receives the container and its tail already reads cdc. When the dynamic-capability setter needs that link, it passes customer.getCustomerDataManager().getCustomerDataContainer(). That getter is called on the same chain everywhere here, so it probably returns that container type. Inside the constant link, the constant map is read from cdc.getAssetSensorModelDynamicCalcConstantMap(). The only public path passes exactly that map into the helper that clears it, so both read the same data.

The wiring then looks like this. setAssetSensorModel links sensors, dynamic capabilities and static capabilities into the models. The dynamic-capability helper links itself into the models, then links the dynamic calc constants and dynamic params into the new capabilities. The static-capability helper links itself into the models and links the static calc constants down. The sensor helper, the constant helpers and the parameter helper only link upwards, since nothing hangs below them.

I considered two other ways and rejected both. One is to keep the order rule and only strengthen the comments. That describes the gap without closing it. The other is a single public relink-everything method that callers must remember to invoke after loading. That puts the burden back on callers, and it would also reset the reader types on every call. Relinking inside the setters keeps the public surface and the call sites exactly as they are.

The most important property is that a full load in the order the database manager uses ends exactly as it does today. That order is models, sensors, dynamic capabilities, dynamic constants, dynamic params, static capabilities, static constants. On a first load, the child maps are empty when the models arrive. The new links then only initialise lists or leave the sensor list initialised, and each later setter resets and fills them just as before. On a reload, the child maps still hold the previous data when the parents arrive. The parents are briefly linked to that stale data, and then each child setter clears its map and relinks every parent, which overwrites that data. The final state is the same either way. The one difference a caller can observe in between is that reloaded models and capabilities now have their child lists reset and filled immediately, where before they kept whatever the loader built them with until the child setters ran.

There are a few edge cases. A child whose parent id matches no loaded parent still stays unattached, but now only until that parent is loaded, and then it gets picked up. I have reworded the header comment to say so. Duplicate ids behave as before, because the clear-then-put loops and the HashSet and ConcurrentHashMap groupings are unchanged. The sensor-to-model loop still initialises only when no group matches, while the others initialise first. I keep that asymmetry as it is because the end state is the same. The link loops iterate a map's values and call replace on the same map. replace never adds a key, so that stays safe.

For the second example, take dynamic capability 10 with constants 4 and 9 and parameters 30 and 31 already in the container. Reloading only the dynamic capabilities today leaves the new capability 10 with whatever the loader built, probably nothing. With the change, it ends holding {4:c4, 9:c9} and the parameter ids {30,31}. A capability without constants or parameters ends with freshly initialised lists, because those loops initialise before looking up a group.

The javadoc of each public setter that still says children must be loaded afterwards, or that parents must already be loaded, becomes false, and I reword each one. The comment inside setAssetSensor keeps the requirement for the data reader type map only, since that is the one parent this loader never refills and so never relinks. Comments inside the moved tails still hold. They talk about resetting every loaded parent and about the grouping keys, and both remain true.

A test should load everything in the database manager's order, then reload each parent kind on its own with fresh objects, and assert that the links match what the full load produced. It should also load children before their parents and check that the final links are complete. Another test should confirm that the full load's result is identical with and without the change, including the empty-list cases for models with no sensors and capabilities with no constants or parameters.

@@ -2,11 +2,13 @@
  * Rebuilds a customer's in-memory lookup tables for sensor models, sensors, static and dynamic
  * capabilities, calculation constants and dynamic parameters from freshly loaded lists, then links
  * each parent to its children. Each public setter gets the target map from the customer data
- * container, and a private helper clears the map, refills it keyed by getId, groups the new
- * children by parent id, and pushes each group into the matching parent. Parents are read from the
- * container's own maps at that moment, so parents must be loaded before their children. Every
- * parent's child list is reset on each call, and a child whose parent id matches no loaded parent
- * stays in its own map but is attached to nothing.
+ * container, and a private helper clears the map, refills it keyed by getId, groups the children
+ * by parent id, and pushes each group into the matching parent. Links are rebuilt from both ends:
+ * loading children attaches them to the parents currently in the container, and reloading parents
+ * reattaches the children the container already holds to the new parent objects, so the order in
+ * which the setters run no longer decides the final links. Every parent's child list is reset on
+ * each relink, and a child whose parent id matches no loaded parent stays in its own map but is
+ * attached to nothing until that parent is loaded.
  */
 package com.lordalio.sysitems.customer.data.loader;
 
@@ -38,9 +40,9 @@
 public class AssetSensorLoader {
     
     /**
-     * Only refills the sensor-model map and links nothing. The sensor and capability setters
-     * attach their lists to whichever models are in this map when they run, so this setter must
-     * run before them.
+     * Refills the sensor-model map and then reattaches the sensors, dynamic capabilities and
+     * static capabilities already held by the container to the new model objects. The child
+     * setters relink again whenever they run, so this setter may run before or after them.
      */
     public static void setAssetSensorModel(
             Customer customer, 
@@ -50,6 +52,12 @@
                 customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorModelMap();
         
         setAssetSensorModelMap(sensorModels, id2SensorModelMap);
+        
+        // The refilled map may hold new model objects that do not carry the links of the ones
+        // they replace, so every child kind that points at a sensor model is linked again.
+        linkAssetSensorsToSensorModels(customer);
+        linkDynamicCapabilitiesToSensorModels(customer);
+        linkStaticCapabilitiesToSensorModels(customer);
     }
     
     private static void setAssetSensorModelMap(
@@ -75,8 +83,9 @@
             List<AssetSensor> assetSensors) {
 
         // Besides refilling the sensor map, this resets the sensor-id sets on every loaded sensor
-        // model and every loaded data reader type. Both of those maps must therefore be filled
-        // beforehand.
+        // model and every loaded data reader type. Sensor models loaded later pick the sensors up
+        // again themselves, but data reader types are only linked here, so their map must be
+        // filled beforehand.
         Map<Integer, AssetSensor> id2AssetSensorMap =
                 customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorMap();
         
@@ -95,6 +104,20 @@
         for(AssetSensor as : assetSensors) {
             id2AssetSensorMap.put(as.getId(), as);
         }
+
+        // Sensor ids are pushed into every loaded sensor model and every loaded data reader type.
+        linkAssetSensorsToSensorModels(customer);
+        linkAssetSensorsToDataReaderTypes(customer);
+    }
+
+    /**
+     * Pushes the ids of the sensors held by the container into every loaded sensor model. A model
+     * without matching sensors gets a freshly initialised list.
+     */
+    private static void linkAssetSensorsToSensorModels(Customer customer) {
+
+        Map<Integer, AssetSensor> id2AssetSensorMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorMap();
          
         // The grouping reads the deduplicated map rather than the raw list, so a repeated sensor
         // id is counted once. Example: sensors 1 and 2 on model 7 and sensor 3 on model 8 give
@@ -123,8 +146,19 @@
             id2SensorModel.replace(sm.getId(), sm);
         }
         
-        // A second grouping over the same sensors, keyed this time by data reader type id instead
-        // of model id.
+    }
+
+    /**
+     * Pushes the ids of the sensors held by the container into every loaded data reader type.
+     * This loader never refills the data reader types, so only the sensor setter calls this.
+     */
+    private static void linkAssetSensorsToDataReaderTypes(Customer customer) {
+
+        Map<Integer, AssetSensor> id2AssetSensorMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorMap();
+
+        // The same grouping as for the sensor models, keyed this time by data reader type id
+        // instead of model id.
         Map<Integer, Set<Integer>> idAssetDataReaderType2idAssetSensor = getAssetDataReaderType2idAssetSensor(id2AssetSensorMap);
             
         Map<Integer, AssetDataReaderType> id2AssetDataReaderType = 
@@ -202,9 +236,9 @@
     }
 
     /**
-     * Refills the dynamic-capability map and relinks its ids into the sensor models. Dynamic calc
-     * constants and dynamic params attach to the capability objects in this map, so they must be
-     * loaded after it.
+     * Refills the dynamic-capability map, relinks its ids into the sensor models, and reattaches
+     * the dynamic calc constants and dynamic params already held by the container to the new
+     * capability objects.
      */
     public static void setAssetSensorModelDynamicCapability(
             Customer customer,
@@ -227,6 +261,22 @@
         for(AssetSensorModelDynamicCapability smdc : sensorModelDynamicCapabilities) {
             id2SensorModelDynamicCapabilityMap.put(smdc.getId(), smdc);
         }
+
+        // Capability ids go up into the sensor models, and the calc constants and parameters the
+        // container already holds come down into the new capability objects.
+        linkDynamicCapabilitiesToSensorModels(customer);
+        linkDynCalcConstantsToDynamicCapabilities(customer.getCustomerDataManager().getCustomerDataContainer());
+        linkDynParamsToDynamicCapabilities(customer);
+    }
+
+    /**
+     * Pushes the ids of the dynamic capabilities held by the container into every loaded sensor
+     * model.
+     */
+    private static void linkDynamicCapabilitiesToSensorModels(Customer customer) {
+
+        Map<Integer, AssetSensorModelDynamicCapability> id2SensorModelDynamicCapabilityMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorModelDynamicCapabilityMap();
         
         // Groups capability ids by owning model. Example: capabilities 10 and 11 on model 7 give
         // {7:{10,11}}.
@@ -305,6 +355,18 @@
         for(AssetSensorModelDynamicCalcConstant smdcc : sensorModelDynamicCalcConstants) {
             id2SensorModelDynamicCalcConstantMap.put(smdcc.getId(), smdcc);
         }
+
+        linkDynCalcConstantsToDynamicCapabilities(cdc);
+    }
+
+    /**
+     * Attaches the dynamic calc constants held by the container to every loaded dynamic
+     * capability, grouped by capability id.
+     */
+    private static void linkDynCalcConstantsToDynamicCapabilities(CustomerDataContainer cdc) {
+
+        Map<Integer, AssetSensorModelDynamicCalcConstant> id2SensorModelDynamicCalcConstantMap =
+                cdc.getAssetSensorModelDynamicCalcConstantMap();
         
         // Unlike the capability-id sets, these groups hold the constant objects themselves, keyed
         // by constant id and typed as AssetSensorModelDynCalcConstantAbs.
@@ -367,8 +429,8 @@
     }
 
     /**
-     * Refills the static-capability map and relinks its ids into the sensor models. Static calc
-     * constants attach to capabilities in this map, so they must be loaded after it.
+     * Refills the static-capability map, relinks its ids into the sensor models, and reattaches
+     * the static calc constants already held by the container to the new capability objects.
      */
     public static void setSensorModelStaticCapability(Customer customer,
             List<AssetSensorModelStaticCapability> sensorModelStaticCapabilities) {
@@ -395,6 +457,21 @@
         for(AssetSensorModelStaticCapability smsc : sensorModelStaticCapabilities) {
             id2SensorModelStaticCapabilityMap.put(smsc.getId(), smsc);
         }
+
+        // Capability ids go up into the sensor models, and the calc constants the container
+        // already holds come down into the new capability objects.
+        linkStaticCapabilitiesToSensorModels(customer);
+        linkStaticCalcConstantsToStaticCapabilities(customer);
+    }
+
+    /**
+     * Pushes the ids of the static capabilities held by the container into every loaded sensor
+     * model.
+     */
+    private static void linkStaticCapabilitiesToSensorModels(Customer customer) {
+
+        Map<Integer, AssetSensorModelStaticCapability> id2SensorModelStaticCapabilityMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorModelStaticCapabilityMap();
         
         // Example: static capabilities 20 and 21 on model 8 group as {8:{20,21}}.
         Map<Integer, Set<Integer>> idSensorModel2idSensorModelStaticCapability = 
@@ -447,8 +524,8 @@
     }
 
     /**
-     * Refills the dynamic-parameter map and links parameter ids into the dynamic capabilities,
-     * which must already be loaded.
+     * Refills the dynamic-parameter map and links parameter ids into the dynamic capabilities
+     * currently loaded. Capabilities loaded later pick the parameters up again themselves.
      */
     public static void setAssetSensorModelDynParam(
             Customer customer, 
@@ -474,6 +551,18 @@
         for(AssetSensorModelDynParam smdp : sensorModelDynParams) {
             id2SensorModelDynParamMap.put(smdp.getId(), smdp);
         }
+
+        linkDynParamsToDynamicCapabilities(customer);
+    }
+
+    /**
+     * Pushes the ids of the dynamic parameters held by the container into every loaded dynamic
+     * capability.
+     */
+    private static void linkDynParamsToDynamicCapabilities(Customer customer) {
+
+        Map<Integer, AssetSensorModelDynParam> id2SensorModelDynParamMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorModelDynParamMap();
         
         // Parameters are grouped by dynamic capability id, not by sensor model id. Example: params
         // 30 and 31 on capability 10 give {10:{30,31}}.
@@ -532,7 +621,8 @@
 
     /**
      * Refills the static calc constant map and attaches constant objects to the static
-     * capabilities, which must already be loaded.
+     * capabilities currently loaded. Capabilities loaded later pick the constants up again
+     * themselves.
      */
     public static void setAssetSensorModelStaticCalcConstants(
             Customer customer, 
@@ -560,6 +650,18 @@
         for(AssetSensorModelStaticCalcConstant smscc : sensorModelStaticCalcConstants) {
             id2SensorModelStaticCalcConstantMap.put(smscc.getId(), smscc);
         }
+
+        linkStaticCalcConstantsToStaticCapabilities(customer);
+    }
+
+    /**
+     * Attaches the static calc constants held by the container to every loaded static
+     * capability, grouped by capability id.
+     */
+    private static void linkStaticCalcConstantsToStaticCapabilities(Customer customer) {
+
+        Map<Integer, AssetSensorModelStaticCalcConstant> id2SensorModelStaticCalcConstantMap =
+                customer.getCustomerDataManager().getCustomerDataContainer().getAssetSensorModelStaticCalcConstantMap();
         
         // Groups hold constant objects keyed by constant id, typed as
         // AssetSensorModelStaticCalcConstantAbs, mirroring the dynamic-constant path.
